The time-of-day cell editor is loose about what a time is. A cell holding text such as "14:30:00" cannot be edited, because only the empty string is catered for and the spinner refuses any other text. Results also carry a stray date: today's when the current time stands in for an empty cell, or a neighbouring day after stepping past midnight, so equal clock times compare unequal.

Readable time text should open for editing, and every time returned should lie on 1970-01-01. A stand-in current time should be whole seconds. Unreadable text stays refused, and date-and-time editing stays as it is.

The editor is meant for times of day, yet the lines that move values in and out of its spinners treat them as full instants. On the way in, setInitialValue and the panel's setValue make one allowance each: an empty string, and for the plain spinner also null, is replaced by the current time. Everything else goes straight to the spinner. On the way out, getCellEditorValue takes whatever Date the spinner holds and wraps it in a java.sql.Time with the same milliseconds.

The first gap is text. The check for an empty string shows that a cell value can arrive as a String, and a non-empty one has no handling at all. The spinner's model is a SpinnerDateModel, which accepts only a Date and throws IllegalArgumentException for anything else. So a cell holding "14:30:00" fails as the editor is being prepared, although the text is a perfectly clear time.

The second gap is the date part. A java.sql.Time is supposed to sit on 1970-01-01, and Time.valueOf builds it that way. The current code hands on the spinner's milliseconds untouched, so any other day in them survives. Nothing on screen reveals it, because the spinner's editor uses a time-only pattern, but equals and compareTo on the result look at the full millisecond value.

Take an empty cell opened in the plain spinner at 10:15:30.417 on 15 March 2024. Under the present lines Calendar.getInstance().getTime() goes in, and the Time that comes out prints as 10:15:30 but lies on that day in March with 417 hidden milliseconds. It is not equal to Time.valueOf("10:15:30"). With the new lines the stand-in is cut to whole seconds and moved to 1970-01-01, so the two are equal.

Stepping shows the same fault with a clean starting value. From Time.valueOf("23:59:59"), one second up gives midnight on 2 January 1970, and that is what the cell receives today. Moving the result back to 1970-01-01 on the way out gives the same value as Time.valueOf("00:00:00"). Stepping down from midnight lands on 31 December 1969 and is brought back in the same way.

Moving the date only on the way out would fix the results, but I also want it on the way in. While the spinner holds today's date, stepping follows today's clock changes. On a day when the clock jumps from 02:00 to 03:00, a second added to 01:59:59 shows 03:00:00, and the hour between cannot be reached by stepping seconds. A time of day should not depend on when it is edited, and a fixed ordinary day removes that.

The obvious alternative is to put all of this in createSpinner, for instance with a model that wraps at midnight. I rule that out because TimestampCellEditorDialog builds its spinner from the same method, and there the date part probably matters. Leaving createSpinner alone and converting at this editor's own boundaries keeps the rule where it belongs. It also avoids overriding the model's stepping, since a roll past midnight already displays correctly.

The conversion goes through one method, toSpinnerValue, called by both the plain spinner and the panel. The two input branches duplicate the empty-string rule today, and adding text parsing to each would make two copies that can drift. The panel still deals with null and DefaultValue before it reaches that call, so null becoming the current time applies in practice only to the plain spinner, just as it does now.

For text I try the locale's medium and short forms first, then HH:mm:ss and HH:mm. The medium form is what the spinner itself shows, and HH:mm:ss is what Time.toString produces, so both natural sources are covered. Each attempt is strict and must consume the whole trimmed text. Without the length check, HH:mm would match the front of "14:30:00" and quietly drop anything after the minutes, and HH:mm:ss would read "2:30:00 PM" as half past two in the morning.

With a US locale, "14:30:00" fails the two locale forms because they want an AM or PM marker, then matches HH:mm:ss, and the cell gets back a Time of 14:30:00. "25:00:00" matches nothing because parsing is not lenient. Some newer Java runtimes put a narrow no-break space before the marker in US patterns, so "2:30:00 PM" with an ordinary space may still be refused there; the 24-hour forms do not depend on that.

Text that cannot be read is passed to the spinner unchanged, so it still ends in the same IllegalArgumentException. Substituting the current time would be friendlier at first sight, but it would put a plausible time in place of data nobody meant to overwrite. A string of spaces is also still refused, because only the truly empty string has ever stood for the current time.

Moving a date to 1970-01-01 has one trap. Calendar.getInstance() can return a Buddhist calendar for a Thai locale, where year 1970 is a different year altogether. I therefore use GregorianCalendar by name, set year, month and day, and leave hour, minute, second and millisecond as they were. A fraction of a second that came with an existing value is kept; only the stand-in for an empty cell loses its fraction, because no one entered it.

The panel's getValue applies the same rule to the spinner's Date, and the popup then receives getValue() in place of its own copy of the null, default or spinner choice. That copy makes the same decision today, so the popup gets the same null or DefaultValue and otherwise the same clock time, now without a stray day. The value remains a java.util.Date at that point, and getCellEditorValue still turns it into a Time at the end, so its exact class check keeps working.

Tests should pin the values through setInitialValue and getCellEditorValue, with both the plain spinner and the panel. The useful cases are "14:30:00" and "14:30" as text, a Date on an arbitrary day, a roll over midnight in each direction, and a Time with milliseconds that must keep them. An empty value should give a Time on 1970-01-01 with no fraction, "abc" and "25:00:00" should still throw, and null and the default should come back from the panel untouched. One run under a Thai default locale guards the calendar choice.

@@ -5,7 +5,10 @@
  * to pick a time, null or the default. Both editor components are static and shared by every
  * instance, so createEditor rebinds the panel's owner each time. setInitialValue and
  * getCellEditorValue branch on whichever component is active, and plain Date results are handed
- * back as java.sql.Time.
+ * back as java.sql.Time. The editor deals in times of day only: a real time is moved to
+ * 1970-01-01, keeping its clock time, on its way into a spinner and again on its way out, so that
+ * neither today's date nor a step past midnight shows up in the result. Text that reads as a time
+ * is accepted as a cell value too.
  */
 package com.sybase.resultSetTable;
 
@@ -20,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -113,24 +118,22 @@
                     add(_button, BorderLayout.EAST);
                     validate();
                 }
-                // the spinner needs a date, so use the current time for an empty string
-                if (value instanceof String && value.toString().length() == 0) {
-                    value = Calendar.getInstance().getTime();
-                }
-                _swbSpinner.setValue(value);
+                // the spinner needs a date, so text is converted first
+                _swbSpinner.setValue(toSpinnerValue(value));
             }
             repaint();
         }
 
         /**
-         * Null and DefaultValue come back as stored; otherwise the spinner's current value is
-         * returned, so spinner edits made after setValue are included.
+         * Null and DefaultValue come back as stored; otherwise the spinner's current time of day
+         * is returned as a Date on 1970-01-01, so spinner edits made after setValue are included
+         * but a step past midnight does not change the day.
          */
         Object getValue() {
             if (_value == null || _value instanceof DefaultValue) {
                 return _value;
             }
-            return _swbSpinner.getValue();
+            return toTimeOfDay((Date) _swbSpinner.getValue());
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -166,13 +169,7 @@
                 // Puts the popup's top-left corner directly under the panel, in screen
                 // coordinates.
                 p.y += bounds.height;
-                Object dlgValue;
-                if (_value == null ||_value instanceof DefaultValue) {
-                    dlgValue = _value;
-                } else {
-                    dlgValue = _swbSpinner.getValue();
-                }
-                _dlg = TimeCellEditorDialog.create(this, dlgValue, _owner._showNullItem,
+                _dlg = TimeCellEditorDialog.create(this, getValue(), _owner._showNullItem,
                                                    _owner._showDefaultValueItem, p);
             } else {
                 if (_dlg != null) {
@@ -195,6 +192,88 @@
         SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
         spinner.setEditor(new JSpinner.DateEditor(spinner, dateFormat.toPattern()));
         return spinner;
+    }
+
+    /**
+     * Turns a cell value into what this editor's spinners are given. Null and the empty string
+     * become the current time, text that reads as a time becomes that time, and every date is
+     * moved to 1970-01-01. Anything else, including text that is not a time, is handed back
+     * unchanged, so the spinner refuses it with its own IllegalArgumentException. This is kept out
+     * of createSpinner because spinners made there may also serve values whose date matters.
+     */
+    private static Object toSpinnerValue(Object value) {
+        if (value == null || value instanceof String && value.toString().length() == 0) {
+            return currentTimeOfDay();
+        }
+        if (value instanceof String) {
+            Date parsed = parseTime(value.toString());
+            if (parsed != null) {
+                value = parsed;
+            }
+        }
+        if (value instanceof Date) {
+            return toTimeOfDay((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a date to 1970-01-01, the day java.sql.Time values belong to, and keeps its hour,
+     * minute, second and millisecond in the default time zone.
+     */
+    private static Date toTimeOfDay(Date date) {
+        // Calendar.getInstance() may count years differently under some default locales, so the
+        // Gregorian calendar is asked for by name.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The stand-in for an empty cell. It is cut to whole seconds, because the spinner shows no
+     * fraction and the user could not tell that one was there.
+     */
+    private static Date currentTimeOfDay() {
+        Calendar now = new GregorianCalendar();
+        now.set(Calendar.MILLISECOND, 0);
+        return toTimeOfDay(now.getTime());
+    }
+
+    /**
+     * Returns the time that the text stands for, or null if no accepted form matches all of it.
+     * The whole text must be used up: otherwise "HH:mm:ss" would take "2:30:00 PM" for half past
+     * two in the morning.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        DateFormat[] formats = createTimeFormats();
+        for (int i = 0; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formats[i].parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted text forms in the order they are tried: the locale's medium form, which the
+     * spinner shows, its short form, and then the 24-hour forms, the first of which is what
+     * java.sql.Time prints. None is lenient, so "25:00:00" is not a time.
+     */
+    private static DateFormat[] createTimeFormats() {
+        DateFormat[] formats = {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM),
+            DateFormat.getTimeInstance(DateFormat.SHORT),
+            new SimpleDateFormat("HH:mm:ss"),
+            new SimpleDateFormat("HH:mm")
+        };
+        for (int i = 0; i < formats.length; i++) {
+            formats[i].setLenient(false);
+        }
+        return formats;
     }
 
     /**
@@ -250,12 +329,7 @@
         // Null or an empty string reaches the plain spinner only when neither null nor default can
         // be shown, so the current time stands in for it.
         if (_editor == _spinner) {
-            // the spinner needs a date, so use the current time for null or an empty string
-            if (value == null || value instanceof String && value.toString().length() == 0) {
-                Date now = Calendar.getInstance().getTime();
-                value = now;
-            }
-            _spinner.setValue(value);
+            _spinner.setValue(toSpinnerValue(value));
         } else {
             _spinnerWithButton.setValue(value);
         }
@@ -264,13 +338,13 @@
     public Object getCellEditorValue() {
         Object value = null;
         if (_editor == _spinner) {
-            value = _spinner.getValue();
+            value = toTimeOfDay((Date) _spinner.getValue());
         } else {
             value = _spinnerWithButton.getValue();
         }
-        // Exact class check: SpinnerDateModel yields java.util.Date, which becomes a java.sql.Time
-        // holding the same milliseconds; a Time or any other subclass passes unchanged, as do null
-        // and DefaultValue.
+        // Exact class check: for a real time both branches yield a java.util.Date on 1970-01-01,
+        // which becomes a java.sql.Time holding the same milliseconds; null and DefaultValue pass
+        // unchanged.
         if (value != null && value.getClass() == Date.class) {
             value = new Time(((Date) value).getTime());
         }
